The binding test for the profile setting screen only checks a view model whose values are settled before the layout is bound. On the real screen the user picks a position, scrolls to the end and may see a different profile type while the views are already showing, and no case covers that. Please cover a started screen whose selection, scroll position and profile type change one after another. The save button's enabled state and label, and the divider, should each follow their own value, without disturbing the others checked alongside. The existing cases must stay as they are.

The bind helper sets the profile on the binding, calls executePendingBindings once and returns. The comment at the top of the file describes the result: the views already show the model's values when read. Every check made after that call therefore looks at a single snapshot. The day item case, for instance, reads the save label, a disabled button and a visible divider, then ends.

That leaves a gap, because a snapshot cannot tell a binding that observes its model from one that reads it a single time. If the selection stopped being observed, the button would still come out right at bind time and then stay disabled after the user picks something. The existing checks would keep passing while the screen was unusable.

The cause lies in how data binding treats LiveData. A binding observes it only through a lifecycle owner, and the helper sets none. Without one, calling setValue on the model after bind marks nothing as pending, so a further executePendingBindings has nothing to refresh. The test needs an owner that is at least started, since LiveData delivers only to active observers. A small LifecycleRegistry moved by ON_START is enough, and it is less machinery than launching the activity, which probably brings in its own setup and data loading.

I considered putting the owner into bind itself so that every case has one. I prefer to leave the helper alone: the existing cases are about the state straight after binding, and they should go on proving that it needs no lifecycle. The new case calls bind and then hands the binding its owner. Data binding allows this order, because setting an owner attaches the listeners that the first pass already registered. Another option is to call setProfile again after each change, but that would only repeat the snapshot and would hide exactly the fault I want to catch.

Take a model with positionValid false and atBottom false. After bind the button is disabled and the divider is visible. If positionValid then becomes true with no owner set, as with the present helper alone, the button stays disabled even after another executePendingBindings. With the started owner in place, the same setValue reaches the binding, the next executePendingBindings applies it, and the button is enabled while the divider is still visible. Moving atBottom to true then makes the divider INVISIBLE.

Changing one value at a time has a second benefit. The day item case has a disabled button and a visible divider together, and from that alone a divider wired to the selection would look just as correct. In the new case the button becomes enabled first and the divider must not move. Later the profile type changes to DAY_ITEM, the label must turn from the see-result text to the save text, and the button must still be enabled. That pins the label to the type and keeps the enabled state independent of it.

Some details need care. I set positionValid and atBottom to false explicitly, so the starting point does not lean on what the view model does with unset values. The profile type stays at its default, and I check the see-result label before changing it, so the later label check proves a real transition. After each setValue I call executePendingBindings, because a change to observed data only schedules a rebind for a later frame and the assertion would otherwise race it. The setValue calls have to run on the main thread, which the current cases probably already rely on.

Beyond that, only the imports for the lifecycle types and the comment at the top have to change, since the comment describes the cases one by one and should mention this third kind. No existing assertion is touched. One assumption remains to be confirmed when the test runs: that the layout reads these fields as LiveData and not as plain values. If it does not, the new case fails at the first change, which is the right outcome for a screen that has to react.

@@ -3,7 +3,8 @@
  * screen's layout. bind attaches the model and flushes pending bindings, so the views already show
  * the model's values when read. The first test keeps the default profile type with a valid
  * position at the bottom. The second uses DAY_ITEM, leaves positionValid unset and is away from
- * the bottom.
+ * the bottom. The third gives the binding a started lifecycle and changes the model after bind,
+ * one value at a time, flushing the pending bindings after each change.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import jp.quatenex.linefortune.android.R;
 import jp.quatenex.linefortune.android.page.my.profile.ProfileSettingPage;
@@ -44,6 +48,20 @@
     binding.setProfile(viewModel);
     binding.executePendingBindings();
     return binding;
+  }
+
+  /** An owner that is already started, so a binding given it observes the model's LiveData. */
+  private static class StartedOwner implements LifecycleOwner {
+    private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    StartedOwner() {
+      registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    public Lifecycle getLifecycle() {
+      return registry;
+    }
   }
 
   @Test
@@ -75,4 +93,32 @@
     assertFalse(binding.saveButton.isEnabled());
     assertEquals(View.VISIBLE, binding.divider.getVisibility());
   }
+
+  @Test
+  public void modelChangesWhileStarted() {
+    ZenbeviaProfileSettingViewModel viewModel = new ZenbeviaProfileSettingViewModel();
+    viewModel.getPositionValid().setValue(false);
+    viewModel.getAtBottom().setValue(false);
+    ProfileBinding binding = bind(viewModel);
+    binding.setLifecycleOwner(new StartedOwner());
+    Context context = RuntimeEnvironment.getApplication();
+    assertEquals(context.getString(R.string.menudetailprofilesetting_button_seeresult), binding.saveButton.getText().toString());
+    assertFalse(binding.saveButton.isEnabled());
+
+    // A selection enables the button and leaves the divider alone.
+    viewModel.getPositionValid().setValue(true);
+    binding.executePendingBindings();
+    assertTrue(binding.saveButton.isEnabled());
+    assertEquals(View.VISIBLE, binding.divider.getVisibility());
+
+    viewModel.getAtBottom().setValue(true);
+    binding.executePendingBindings();
+    assertEquals(View.INVISIBLE, binding.divider.getVisibility());
+
+    // The profile type changes the label only; the selection still keeps the button enabled.
+    viewModel.getProfileType().setValue(ZenbeviaProfileSettingActivity.ProfileType.DAY_ITEM);
+    binding.executePendingBindings();
+    assertEquals(context.getString(R.string.menudetail_button_save), binding.saveButton.getText().toString());
+    assertTrue(binding.saveButton.isEnabled());
+  }
 }
